The device icon's tooltip often comes out the wrong size for what it paints. A new-events line is drawn but never measured, so it can be cut off on the right. When all events have been seen, an empty strip is still reserved for that line. Unknown error keys also reserve rows that never appear. With errors present, a long controller name is ignored when the width is worked out. Device lines are also given less height than they take, so descenders get clipped. The tooltip should be exactly as large as what it draws.

The tooltip for a device comes from ImageToolTipUI. That class has two halves that have drifted apart. paint draws the device lines first, at x 3 with baselines 15 pixels apart starting at 15. Below them it draws one image-and-message row per error key, 30 pixels apart, with the message at x 35. getPreferredSize decides how big the tooltip window is. It does its own bookkeeping with different numbers and different rules, so the window rarely matches what paint puts in it.

Height first. getPreferredSize returns gap + 32 * errInfo.size() + 13 * devInfo.size(), with gap 8. That charges 13 pixels per device line where paint uses 15. It charges 32 per map entry where paint uses 30. Worse, it charges a row for every entry in the map. paint only draws rows for types 201 to 208 and 210. It draws the 209 row only while the count minus panel.evtIdx is not zero, and any other key falls through its switch with nothing drawn.

Width second. The switch in getPreferredSize has no case for 209. The old comment on case 201 even says that key adds no text. So the "Has N new events" message paint draws is never measured. When the map holds only 209, maxTipText stays empty and the longest device line is used. 50 pixels are then added because the map is not empty, and that is unrelated to the message actually drawn at x 35. When real error messages exist, the device lines are not considered at all. A controller name line longer than the longest error message gets cut off.

Two examples with the present lines. Take three device lines and the map {209=5} with evtIdx 5. paint draws only the three device lines, the last one on baseline 45. getPreferredSize reserves 8 + 32 + 39 = 79 pixels, so about 30 pixels of empty tooltip hang below the text. Now take two device lines, "ID:FF" and an IP line, with {209=12} and evtIdx 10. paint draws "Has 2 new events" at x 35. The width is the IP line's width plus 50, so the message is likely clipped. The height is 8 + 32 + 26 = 66, while the row's image starts at 34 and its baseline sits at 51.

The cause is that the two methods do not share any layout facts. So I want the layout numbers in one place that both read. I also want getPreferredSize to count exactly the rows paint will draw. I will put the offsets into private static final constants of ImageToolTipUI: a top gap of 4, device x of 3, device baseline of 15, line pitch of 15, row pitch of 30, message x of 35, and a right margin of 15. paint's existing local variables then take their values from those constants. Its drawing does not move a single pixel, and the rest of its body stays as it is.

In getPreferredSize the switch keeps its structure. tmpStr is now cleared at the top of each loop pass. After the switch, a non-empty tmpStr means this key produces a row, and a rows counter goes up. Without the reset, an unknown key would inherit the previous key's message and be counted. A new case 209 uses the same test paint uses, errCount - panel.evtIdx != 0. In that case it builds the same "Has N new events" text and competes for maxTipText like the other messages. A negative difference is drawn by paint, so it is measured here too. The comment on case 201 that claims 209 adds no text becomes false, so I will reword it.

An alternative the code suggests is to pull every message string into one helper that both methods call. That would remove the duplicated texts. But it means rewriting paint's whole switch too, which is far more than the sizing bug needs. The duplicated strings also already exist today. The capitalisation differs a little between the two switches, "Channels" against "channels". That changes a measured width by a pixel or two at most. The right margin absorbs it, so I leave those texts alone. Choosing the longest message by character count is also kept as it is, with the same reasoning.

The width is then computed from both kinds of content. Each device line is measured in pixels from DEV_X. If any rows are drawn, the chosen message is measured from STR_X. The larger of the two plus RIGHT_MARGIN is the width. When rows is zero, maxTipText is necessarily empty, so only the device lines count. The old fallback that copied the longest device line into maxTipText goes away. That fallback is exactly what caused the 209-only case to be measured from the wrong text.

The height becomes GAP + DEV_INCREMENT * devInfo.size() + ROW_INCREMENT * rows + GAP. The trailing GAP leaves room below the last baseline for descenders. With three device lines and no rows that gives 4 + 45 + 4 = 53, comfortably past baseline 45. The old value of 47 left only two pixels under that baseline. With three device lines and two drawn rows, the new height is 4 + 45 + 60 + 4 = 113. The last image then starts at 79 and gets 34 pixels. The event icons are loaded from the frame's image set and are probably no taller than the row pitch paint already assumes.

Replaying the examples under the new lines: three device lines with {209=5} and evtIdx 5 gives rows 0. The height is 53, and the width is 3 plus the widest device line plus 15. Two device lines with {209=12} and evtIdx 10 gives rows 1. The width is the larger of 3 plus the IP line and 35 plus the width of "Has 2 new events", plus 15. The height is 4 + 30 + 30 + 4 = 68, which covers the image starting at 34 and the baseline at 51.

Edge cases. An empty map gives only device lines, as before, with 18 pixels added to the text width instead of 20. A map with an unknown key, say 299, no longer adds an empty row. A map with both 202 and a long controller name now grows to fit the name. Because getPreferredSize reads panel.evtIdx when the tip is created, marking events seen through the view-events action shrinks the next tooltip. It no longer keeps a blank row for them. getPreferredSize itself never starts a fetch; only paint and the view-events action do, as before.

Nothing outside ImageToolTipUI needs to change. ImageToolTip still builds the UI with the same constructor arguments. createToolTip in setErrInfo still hands over the current map and devInfor. The panel that builds DevicePanel, calls setErrInfo and then setDevInfo is unaffected. So is the test that drives actionPerformed_MnuViewEvent. The drawn text, positions and order of rows stay exactly as they are. The fetch started from the 209 row in paint also stays as it is.

A test should build an ImageToolTipUI directly against a panel with a known evtIdx and call getPreferredSize on a JToolTip. It should check that {209=n} with n equal to evtIdx gives the same height as an empty map. It should check that a differing count adds exactly one row pitch, and that an unrecognised key adds nothing. It should also check that with an error entry present, a controller name line wider than the message sets the width. Finally, for every case the height should reach at least the last drawn baseline plus the font descent.

@@ -514,6 +514,15 @@
     private final DevicePanel panel;
     String evt = "";
 
+    // Layout shared by getPreferredSize and paint, so the size covers exactly what is drawn.
+    private static final int GAP = 4;
+    private static final int DEV_X = 3;
+    private static final int DEV_BASELINE = 15;
+    private static final int DEV_INCREMENT = 15;
+    private static final int ROW_INCREMENT = 30;
+    private static final int STR_X = 35;
+    private static final int RIGHT_MARGIN = 15;
+
     public ImageToolTipUI(DevicePanel panel, HashMap errInfo,
                           ArrayList devInfo) {
       this.panel = panel;
@@ -522,10 +531,12 @@
     }
 
     /**
-     * Sizes the tip from the longest message and the counts of map entries and device lines.
+     * Sizes the tip from what paint draws: the device lines, and one row per key that gets an
+     * image and message, using the same offsets as paint.
      */
     public Dimension getPreferredSize(JComponent c) {
-      int gap = 8;
+      // Number of error rows paint draws for the current map and evtIdx.
+      int rows = 0;
 
       FontMetrics metrics = c.getFontMetrics(c.getFont());
       String maxTipText = "";
@@ -537,11 +548,13 @@
         key = itt.next();
         errType = ( (Integer) key).intValue();
         errCount = ( (Integer) errInfo.get(key)).intValue();
+        // Cleared for every key, so a key without a row does not reuse the previous message.
+        tmpStr = "";
         switch (errType) {
           case 201:
             tmpStr = errCount + " Channels has error";
-            // The longest message is chosen by character count, not by pixel width; key 209 has no
-            // case here and adds no text.
+            // The longest message is chosen by character count, not by pixel width; key 209 is
+            // measured only when paint draws its new-events row.
             if (tmpStr.length() > maxTipText.length()) {
               maxTipText = tmpStr;
             }
@@ -594,41 +607,51 @@
               maxTipText = tmpStr;
             }
             break;
+          case 209:
+            // Same test as the painter: the new-events row is drawn only while the count differs
+            // from evtIdx, so it is measured and counted only then.
+            if (errCount - panel.evtIdx != 0) {
+              tmpStr = "Has " + (errCount - panel.evtIdx) + " new events";
+              if (tmpStr.length() > maxTipText.length()) {
+                maxTipText = tmpStr;
+              }
+            }
+            break;
         }
-      }
-      // With no error message, for example when the map holds only key 209, the longest device
-      // line sets the width.
-      if (maxTipText.length() == 0) {
-        maxTipText = "";
-        for (int j = 0; j < devInfo.size(); j++) {
-          if (devInfo.get(j).toString().length() > maxTipText.length())
-            maxTipText = devInfo.get(j).toString();
-        }
-      }
-
+        // Only keys that get a row from paint leave text here; other keys add no height.
+        if (tmpStr.length() > 0)
+          rows++;
+      }
+
+      // Device lines start at DEV_X and messages at STR_X, so each is measured from its own start
+      // and the wider of the two sets the width.
       int width = 0;
-      if (errInfo.size() != 0)
-        width = SwingUtilities.computeStringWidth(metrics, maxTipText) + 32 +
-            18;
-      else
-        width = SwingUtilities.computeStringWidth(metrics, maxTipText) + 20;
-      // Example: two map entries and three device lines give 8 + 64 + 39 = 111 pixels.
-      int height = gap + 32 * errInfo.size() + 13 * devInfo.size();
+      for (int j = 0; j < devInfo.size(); j++) {
+        width = Math.max(width, DEV_X + SwingUtilities.computeStringWidth(
+            metrics, devInfo.get(j).toString()));
+      }
+      if (rows != 0)
+        width = Math.max(width, STR_X +
+                         SwingUtilities.computeStringWidth(metrics, maxTipText));
+      width += RIGHT_MARGIN;
+      // Example: three device lines and two drawn rows give 4 + 45 + 60 + 4 = 113 pixels.
+      int height = GAP + DEV_INCREMENT * devInfo.size() + ROW_INCREMENT * rows +
+          GAP;
       return new Dimension(width, height);
     }
 
     public void paint(Graphics g, JComponent c) {
-      int gap = 4;
-      int dev_x = 3;
-      int dev_y = 15;
-      int devIncrement = 15;
-      int increment = 30;
+      int gap = GAP;
+      int dev_x = DEV_X;
+      int dev_y = DEV_BASELINE;
+      int devIncrement = DEV_INCREMENT;
+      int increment = ROW_INCREMENT;
 
       int img_x = 0;
       // Error rows start below the device lines. With three lines, images start at y 49 and
       // message baselines at 66, and each row then moves down 30.
       int img_y = gap + devIncrement * devInfo.size();
-      int str_x = 35;
+      int str_x = STR_X;
       int str_y = gap + 17 + devIncrement * devInfo.size();
       FontMetrics metrics = c.getFontMetrics(g.getFont());
       // paint message on tip
